When picking an avatar or photo, some failures leave broken files behind and are reported confusingly. If the fallback copy (used when no crop app exists) fails, a partial output file stays behind. If compression fails to encode or write, an empty or truncated file can replace the original image and still be reported as success. Failures should be reported through takeFail, with no damaged files left.

Two spots in the pick chain can fail half way and leave damage. The first is the fallback copy in crop. The FileOutputStream on outFile is opened, which truncates the file, before any byte of the source is read. If the read then fails, the catch reports takeFail but leaves the partial file in place, and the comment even admits the TImage may point to it. A null stream from openInputStream is only caught indirectly, as a NullPointerException thrown by read, so the message is a generic null-dereference text instead of something naming the source. A SecurityException from openInputStream, which happens when a gallery Uri's read grant has lapsed, is not caught at all and crashes the host.

The second spot is compress. The return value of bitmap.compress is ignored. If the encoder returns false, bytes may be empty. The loop condition bytes.size() > maxSize is then false, so the loop stops, and the empty buffer is written to compressPath. When enableReserveRaw is off, compressPath is the original path, so the picked photo is replaced by a zero-length file and takeSuccess is still called. A write that fails part way through would also leave the original truncated, because the FileOutputStream opens the final path directly.

For the copy, I check for a null stream inside the try and throw an IOException that names the source Uri. I add SecurityException to the catch and delete outFile before reporting. I keep NullPointerException in the catch, because a null captureUri reaching openInputStream probably still raises one, and that case already ends in takeFail today. The TImage passed to takeFail keeps its path, so listeners get the same shape of failure. There is one risk: if openInputStream itself throws, the FileOutputStream is never opened, and deleting outFile removes whatever the caller had at that path. That path is meant to be overwritten anyway, so I accept this.

For compression, I track whether the last encode succeeded and stop the loop on a failure. After the loop I throw an IOException unless the final encode succeeded with non-empty output. handleResult already turns that into takeFail(image, ...). I considered checking each encode separately, but tracking the last result keeps the single loop and the "at most nine encodes" comment accurate. For the write, the bytes go to compressPath plus ".tmp" and are then renamed over the target. A failed write or rename deletes the temp file and throws, so the original survives.

Take a 3000x2000 image, enableReserveRaw off, and an encode that returns false at quality 90. Today the original is overwritten with 0 bytes and takeSuccess fires. With the change, takeFail reports "java.io.IOException: 图片压缩失败 <path>" and the file stays as it was. A gallery Uri whose provider returns a null stream now fails with "java.io.IOException: 无法读取图片 content://…", and no output file remains. Tests should cover both cases, plus a rename failure that leaves neither a ".tmp" file nor a damaged original.

@@ -167,14 +167,19 @@
         }
         try (InputStream in = activity.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(outFile)) {
+            if (in == null) {
+                throw new IOException("无法读取图片 " + source);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException | NullPointerException e) {
-            // A null stream from openInputStream surfaces as a NullPointerException from read and
-            // is reported like an I/O error; the TImage may point to a partly written file.
+        } catch (IOException | SecurityException | NullPointerException e) {
+            // A lost read grant surfaces as SecurityException, a null source Uri as
+            // NullPointerException. The partly written output is removed, so the reported TImage
+            // names a path that no longer exists.
+            outFile.delete();
             listener.takeFail(new TImage(outFile.getPath()), e.toString());
             return;
         }
@@ -215,20 +220,34 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         // Quality drops 90, 80 and so on down to 10, at most nine encodes; at 10 the result is
         // kept even if still above maxSize, so maxSize is a target, not a bound.
-        while (bytes.size() > compressConfig.getMaxSize() && quality > 10) {
+        while (encoded && bytes.size() > compressConfig.getMaxSize() && quality > 10) {
             quality -= 10;
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        // A failed encode leaves no usable bytes; writing them would replace the image with an
+        // empty or broken file.
+        if (!encoded || bytes.size() == 0) {
+            throw new IOException("图片压缩失败 " + path);
         }
         File raw = new File(path);
         // With enableReserveRaw the result goes next to the original as compress_ plus its name;
         // otherwise the original file is overwritten and both TImage paths name the same file.
         String compressPath = compressConfig.isEnableReserveRaw() ? new File(raw.getParent(), "compress_" + raw.getName()).getPath() : path;
-        try (FileOutputStream out = new FileOutputStream(compressPath)) {
+        // Written to a temporary file and renamed, so a failed write never truncates the original.
+        File temp = new File(compressPath + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             bytes.writeTo(out);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(new File(compressPath))) {
+            temp.delete();
+            throw new IOException("无法保存压缩图片 " + compressPath);
         }
         return compressPath;
     }
